This CHOICE of an id or an attribute list is written with no tag of its own, and decoding tells the branches apart only by the primitive type. When an enclosing structure carries it as a tagged field, there is no support for that. Handing the tagged object to the existing decoder fails as an unknown object. Callers also have to build the tag wrapper by hand, and nothing stops an implicit tag, which would destroy the INTEGER/SEQUENCE distinction. The class should be able to write itself as an explicitly tagged field and read such a field back.

Today the class holds one of two branches, a Uint32Value id or an AttributeList. toASN1Primitive returns the chosen branch's own primitive with nothing around it. getInstance3(Object) reverses that by looking at the primitive it is given. An ASN1Integer becomes an id, an ASN1Sequence becomes a list, and a byte array is parsed and sent back through the same dispatch. Anything else that is an ASN1Encodable falls through to the IllegalArgumentException whose message starts with "unknown object in getInstance(): ".

That design is fine while the choice stands on its own. It breaks down as soon as an enclosing SEQUENCE carries the choice as a context-specific field such as [0]. Such a field is an ASN1TaggedObject. Its primitive is neither an ASN1Integer nor an ASN1Sequence, so getInstance3(Object) throws. The caller has to unwrap the tag first and know which base-object accessor to call. On the writing side the caller has to wrap the result in a tagged object and pick explicit tagging correctly. If the tag were implicit, it would replace the universal INTEGER or SEQUENCE tag, and the one thing decoding relies on would be gone. For a CHOICE, the tag has to be explicit, and that rule belongs in this class rather than in every caller.

So I want a matched pair. A method toTaggedPrimitive(int tagNo) returns a DERTaggedObject built with explicit set to true around this object. A two-argument getInstance3(ASN1TaggedObject obj, boolean explicit) takes the tagged field back apart. The reader mirrors the usual getInstance(tagged, explicit) shape found in ASN.1 model classes, so it should feel familiar. It rejects explicit == false with an IllegalArgumentException saying the choice item must be explicitly tagged. It returns null for a null tagged object, as the one-argument form does for null. Otherwise it passes obj.getObject() into the existing getInstance3(Object), so the INTEGER/SEQUENCE dispatch stays in one place.

One alternative the code suggests is to teach getInstance3(Object) to unwrap any ASN1TaggedObject it meets. I do not want that. The tag number carries meaning in the enclosing structure, and silently unwrapping would accept a field under the wrong tag. It would also change which inputs throw in the one-argument method, and current callers may depend on that. I keep getInstance3(Object) exactly as it is. I only update its comment to point readers at the two-argument form for tagged input. A second alternative is to make toASN1Primitive itself emit a tag. That would change the untagged encoding that existing data and peers probably depend on, so it stays untouched. The new method is purely additive.

Overload resolution needs a check. The new getInstance3 takes two arguments, so every existing one-argument call, including getInstance3(null), still resolves to the Object version with no ambiguity. A caller that passes a single ASN1TaggedObject still reaches the Object version and gets the same exception as today, which is the unchanged behaviour I want.

Edge cases: toTaggedPrimitive rejects a negative tag number with an IllegalArgumentException, since no tag can be negative. Tag numbers from zero upward go to DERTaggedObject as they are. The tagged encoding always carries a constructed explicit wrapper whose content is the full untagged encoding of the branch. The reader does not check the tag number, because the enclosing structure already chose which field it is reading, and the caller can inspect getTagNo itself. For an object built with a null branch, toTaggedPrimitive still returns a wrapper, and the NullPointerException that toASN1Primitive throws for that object comes only when the wrapper is encoded or unwrapped. I am not adding a null guard here.

An example with a choice holding id 5. Uint32Value probably encodes as a plain INTEGER, so toASN1Primitive gives the bytes 02 01 05, and that stays so. toTaggedPrimitive(0) gives A0 03 02 01 05. Today, handing those five bytes to getInstance3(Object) parses them into a tagged object, which is neither an integer nor a sequence, so it throws "unknown object in getInstance(): " followed by the tagged object's class name. After the change, a caller parses the bytes, casts to ASN1TaggedObject and calls getInstance3(tagged, true). That returns an IdOrList whose hasId() is true and whose id holds 5. A list choice works the same way: its SEQUENCE sits inside the explicit [n] wrapper and comes back as a list.

Besides the two methods, the imports gain ASN1TaggedObject and DERTaggedObject. Both come from the BouncyCastle package the file already uses. The header comment gets a sentence saying that a tagged field must use an explicit tag, and naming the two methods that write and read it. The comment in getInstance3(Object) about encodables that match no branch is still true. I extend it to say that tagged objects land there too, on purpose, and to name the two-argument form.

A test should round-trip both branches through toTaggedPrimitive and the new reader for tag numbers such as 0 and 3, and compare the re-encoded bytes. It should assert that explicit == false throws and that a negative tag number throws. It should assert that getInstance3 with a null tagged object and true returns null. It should also assert that the one-argument getInstance3 still rejects a tagged object with the same "unknown object" message, so the old behaviour is held in place.

@@ -3,6 +3,9 @@
  * constructor sets one branch and leaves the other null. getInstance3 chooses the branch by the
  * primitive type: an INTEGER becomes an id and a SEQUENCE becomes a list. Because toASN1Primitive
  * emits the chosen branch without any tag, decoding can tell the branches apart only by that type.
+ * When the choice sits in a tagged field of an enclosing structure, the tag must be explicit, since
+ * an implicit tag would hide the very type the branches are told apart by; toTaggedPrimitive and
+ * the two-argument getInstance3 write and read that explicit wrapper.
  */
 package app.asn1.seq;
 
@@ -12,6 +15,8 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 import java.io.IOException;
 
@@ -36,7 +41,8 @@
             return (IdOrList) obj;
         } else if (obj != null) {
             // An encodable whose primitive is neither an INTEGER nor a SEQUENCE matches no branch
-            // and reaches the exception below.
+            // and reaches the exception below. A tagged object lands there too on purpose: only
+            // the caller knows which tag it expects, so it goes through the two-argument form.
             if ((obj instanceof ASN1Encodable)) {
                 ASN1Primitive n = ((ASN1Encodable) obj).toASN1Primitive();
                 if ((n instanceof ASN1Integer)) {
@@ -63,10 +69,37 @@
         return null;
     }
 
+    /**
+     * Reads the choice out of a tagged field of an enclosing structure. A CHOICE cannot carry an
+     * implicit tag, so explicit must be true; the wrapped object then goes through the same
+     * INTEGER or SEQUENCE dispatch as getInstance3(Object).
+     */
+    public static IdOrList getInstance3(ASN1TaggedObject obj, boolean explicit) {
+        if (obj == null) {
+            return null;
+        }
+        if (!explicit) {
+            throw new IllegalArgumentException(
+                    "choice item must be explicitly tagged in getInstance()");
+        }
+        return getInstance3(obj.getObject());
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The id is checked first, so the list is encoded only when no id is set.
         return this.id != null ? this.id.toASN1Primitive() : this.list.toASN1Primitive();
+    }
+
+    /**
+     * Wraps the chosen branch in an explicit context-specific tag, for use as a tagged field of
+     * an enclosing structure. The untagged form from toASN1Primitive is unchanged.
+     */
+    public ASN1Primitive toTaggedPrimitive(int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNo);
+        }
+        return new DERTaggedObject(true, tagNo, this);
     }
 
     public Uint32Value getId() {
